The pre-deposit screen fails quietly in many cases. A failed amount-list request, a submission with no response or no data, a duplicate submit press, and above all a server reply that accepts the pre-order but returns no order id all end without any trace. The user just sees nothing happen. A rejected submission shows a toast but leaves no record either. When amount or order is missing, submitting throws with no hint of which value was absent. I want each of these outcomes recorded in the device log so support can tell them apart. Nothing the screen shows or does should change.

This view model drives the pre-deposit screen. The constructor stores the order and asks the server for the selectable amounts. It turns each Money string into a BigDecimal and publishes the list. submitPreOrder sends the chosen amount for the order's ORDERID. A successful result that carries an OrderID becomes an ActionEvent holding that id and the amount string. The screen probably navigates or starts payment from that event. The state is set from the charge-amount activity: it sets amount from a text field, reads order and amount back to render, and calls submitPreOrder with a remark.

Almost every branch in the two observers ends in a bare return. In handleMoneyList, a null or unsuccessful response keeps the old list with no trace. A successful response without Data clears the list, also with no trace. In handleResult, submitting is reset to false first. Then a null response, a failed response, a null Data and a successful Data with an empty OrderID all return silently. Only a rejection (data.result false) tells the user anything, through ToastUtil, and even that leaves nothing in the log. The empty-OrderID case is the worst one. The server says yes, no event is raised, the button becomes enabled again, and the user cannot tell whether money was reserved.

The duplicate guard at the top of submitPreOrder drops a second press silently. That is correct behaviour, but when someone looks into a "button does nothing" report, that case looks the same as a lost response.

There is also a precondition the comment already admits to. Both amount and order must be set, or the toPlainString line or the request construction throws NullPointerException. The exception itself does not say which value was missing. And because submitting was already set to true just above, a caught or reported crash leaves the flag stuck. That is worth stating in the comment and in the log message.

I am using android.util.Log with a class tag. The file already builds against the Android framework, and no logging facade is in use here, so a new dependency would be out of place. I also considered raising these outcomes through the ActionEvent channel or an extra LiveData. That would change what observers receive, and the task is explicitly diagnostics only. Another option was a toast for the silent branches. That changes what users see, so it is out too. The existing toast for rejections stays exactly as it is, with a warning logged next to it.

The levels follow meaning. Network or contract surprises are warnings: no response, unsuccessful response, missing data, rejection, and accepted-without-id. Missing preconditions before a certain NullPointerException are errors. Normal progress is debug: creation for an order, list loaded, submission sent, pre-order created.

In handleMoneyList I split the combined null/unsuccessful check into two branches so the log says which one happened. Both still return before touching moneyList. The null-Data branch logs that it is clearing the list, then clears it as before. Inside the loop I keep each parsed value in a local. If DecimalUtil.parseDecimal gives back null for an unparseable Money string, which it probably does for bad input, I log the index and the raw string. The value is still added, so the list contents and order stay identical. If it never returns null, that branch simply never fires. After the loop I log the count before setValue.

In submitPreOrder the guard becomes a block that logs and returns. After submitting is set, I check amount and order separately and log an error for each missing one. I do not return or throw. The following line still throws the same NullPointerException at the same point, so behaviour and the stuck submitting flag stay as they are today, now with an explanation in the log. The comment above gains a sentence saying the missing value is logged first and that submitting stays true when this happens, so the comment stays accurate. Once the amount string is computed, a debug line records the order id (null-safe, since a null order has not thrown yet at that point) and the plain amount. I deliberately leave the free-text remark out of the log.

In handleResult, submitting.setValue(false) stays first. The null and unsuccessful checks become separate logged branches. The null-Data branch logs before returning. The rejection branch logs data.msg and then shows the same toast. The success path logs the created order id and amount before setActionEvent. An else branch records the accepted-but-no-id case. The event payload is unchanged: it is still built from response.Data.OrderID and the captured amount string.

Two examples. Suppose the amount list succeeds with two entries, "100" and "200.50". Today moneyList becomes [100, 200.50] and nothing is logged. Afterwards the list is identical, and a debug line says the list loaded with 2 amounts. Now suppose the user chose an amount held as 1E+2 and the server answers success with result true but an empty OrderID. Today submitting flips back to false, no event fires, and there is no record. Afterwards the same happens, plus a debug line showing the submission sent with amount 100 and a warning that the pre-order was accepted without an order id.

A rejected submission with msg "x" still shows the toast "x", and now also logs the rejection with "x". A second tap while submitting is true still returns immediately, now with a debug line.

A test with Robolectric or a mocked RequestSender should pin down three things. First, every branch keeps its present effect on moneyList, submitting and the action event. Second, parse results are passed through unchanged, including nulls. Third, a null amount still raises NullPointerException from submitPreOrder after logging.

@@ -7,6 +7,7 @@
 package com.elvelin.framework.ui22.charge;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.Observer;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PreOrderViewModel extends BaseViewModel {
+	private static final String TAG = "PreOrderViewModel";
+
 	// 充值商家
 	public MediatorLiveData<RechargetOrderListEntity> order;
 	// 充值金额列表
@@ -45,22 +48,36 @@
 		this.submitting = new MediatorLiveData<>();
 
 		this.order.setValue(order);
+		Log.d(TAG, "init pre-order for order " + (order == null ? "null" : order.ORDERID));
 		RequestSender.send(new RechargeMoneyRequest())
 				.bindTo(this.moneyList, new Observer<RechargeMoneyRespone>() {
 					public void handleMoneyList(RechargeMoneyRespone response) {
-						if (response == null || !response.isSuccess()) return;
+						if (response == null) {
+							Log.w(TAG, "money list request returned no response, keeping previous list");
+							return;
+						}
+						if (!response.isSuccess()) {
+							Log.w(TAG, "money list request failed, keeping previous list");
+							return;
+						}
 
 						// A successful response without data clears the list, while a failed one
 						// keeps the previous list; each Money string becomes a BigDecimal in the
 						// server's order.
 						if (response.Data == null) {
+							Log.w(TAG, "money list response has no data, clearing list");
 							moneyList.setValue(null);
 							return;
 						}
 						List<BigDecimal> ms = new ArrayList<>(response.Data.size());
 						for (RechargeMoneyEntity it : response.Data) {
-							ms.add(DecimalUtil.parseDecimal(it.Money));
+							BigDecimal parsed = DecimalUtil.parseDecimal(it.Money);
+							if (parsed == null) {
+								Log.w(TAG, "money list entry " + ms.size() + " not parsed: " + it.Money);
+							}
+							ms.add(parsed);
 						}
+						Log.d(TAG, "money list loaded with " + ms.size() + " amounts");
 						moneyList.setValue(ms);
 					}
 
@@ -73,13 +90,26 @@
 
 	// 提交预存
 	public void submitPreOrder(String remark) {
-		if (Boolean.TRUE.equals(this.submitting.getValue())) return;
+		if (Boolean.TRUE.equals(this.submitting.getValue())) {
+			Log.d(TAG, "submitPreOrder ignored, a submission is still pending");
+			return;
+		}
 		this.submitting.setValue(true);
 
+		if (this.amount.getValue() == null) {
+			Log.e(TAG, "submitPreOrder called without an amount, submitting stays true");
+		}
+		if (this.order.getValue() == null) {
+			Log.e(TAG, "submitPreOrder called without an order, submitting stays true");
+		}
+
 		// Both amount and order must be set before calling, or this line or the request below
-		// throws NullPointerException. toPlainString avoids exponent form: an amount held as 1E+2
-		// is sent as 100.
+		// throws NullPointerException; the missing value is logged first and submitting stays
+		// true. toPlainString avoids exponent form: an amount held as 1E+2 is sent as 100.
 		final String amount = this.amount.getValue().toPlainString();
+		RechargetOrderListEntity current = this.order.getValue();
+		Log.d(TAG, "submitting pre-order for order " + (current == null ? "null" : current.ORDERID)
+				+ ", amount " + amount);
 
 		RequestSender.send(new SavePreOrderReq(this.order.getValue().ORDERID, amount, remark))
 				.bindTo(this.getActionEvent(), new Observer<SavePreOrderRes>() {
@@ -87,20 +117,35 @@
 						// Cleared before any check, so a failed or rejected submission can be
 						// retried.
 						submitting.setValue(false);
-						if (response == null || !response.isSuccess()) return;
+						if (response == null) {
+							Log.w(TAG, "pre-order submission returned no response, amount " + amount);
+							return;
+						}
+						if (!response.isSuccess()) {
+							Log.w(TAG, "pre-order submission failed, amount " + amount);
+							return;
+						}
 
 						SavePreOrderRes.Data data = response.Data;
-						if (data == null) return;
+						if (data == null) {
+							Log.w(TAG, "pre-order submission succeeded without data, amount " + amount);
+							return;
+						}
 
 						// A rejected submission shows the server's message instead of raising an
 						// event.
 						if (!data.result) {
+							Log.w(TAG, "pre-order submission rejected: " + data.msg);
 							ToastUtil.showMessage(data.msg);
 							return;
 						}
 						if (StringUtil.isNotEmpty(data.OrderID)) {
+							Log.d(TAG, "pre-order created, order id " + data.OrderID + ", amount " + amount);
 							PreOrderViewModel.this.setActionEvent(
 									ActionEvent.of(new Pair<>(response.Data.OrderID, amount)));
+						} else {
+							Log.w(TAG, "pre-order accepted without an order id, no event raised, amount "
+									+ amount);
 						}
 					}
 
